Callers can open the topic picker with different type values; one creation screen opens it with 3 and with 0. The result the picker hands back only carries the chosen topic, so such a caller cannot tell which of its requests a result answers. All results arrive under the same request code, and the type is not echoed back. The result should also carry the type the picker was opened with. Callers should have a simple supported way to read the topic and the type from the result data, instead of spelling out extra keys themselves.

Today the static starter takes a methodIndex, and it goes to the page in exactly one form: as a type query parameter on the URL. The launch intent gets hide_title_left, show_loading, right_close and url extras, and nothing else. When the page calls setTopicLabel, the JS interface builds a fresh result Intent with only a "topic" extra. It sets RESULT_OK, or RESULT_CANCELED when the labels key is missing, and then finishes. Nothing on the Android side remembers which type the page was opened for.

This is a real gap for callers. KRoomCreateActivity opens the picker with methodIndex 3 from one place and 0 from another. StartLiveActivity, LivePublishDialogFragment and BlankActivity pass their own values too. Every launch uses the single REQ_CODE, 0x1003. A caller with two entry points gets the same request code and the same "topic" extra in onActivityResult, whichever entry point was used. It has to keep its own side state about which button was pressed last. That is fragile if the activity is recreated while the picker is open.

The smallest honest fix is to carry the type on the Android side as well. The starter should put methodIndex on the launch intent as an extra. setTopicLabel should read it back from the activity's intent and copy it onto the result intent next to the topic. The URL stays exactly as it is, with the same type and labels parameters, so the page and whatever serves it see no difference.

I considered parsing the type back out of the url extra in setTopicLabel. The value is already in that string, after "&type=". But that would tie the result to the URL format and to string parsing of something we built ourselves a moment earlier. A typed int extra is simpler and cannot drift if the URL ever gains parameters. I also considered a different request code per type. That would change what callers match on in onActivityResult, and every existing caller compares against REQ_CODE, so that is out.

For the extra key I want something that cannot collide with what the web activity superclass probably reads from its intent. url, show_loading and similar keys are clearly shared with that machinery. A bare "type" is generic enough that it might already mean something there, so I use "topic_type". The existing "topic" key has to stay literally "topic", because callers probably read it by that string today. I give both keys public constants so callers can stop hard-coding strings, and EXTRA_TOPIC keeps the value "topic".

Callers also need an easy read path, so I add two static helpers that take the data intent from onActivityResult. One returns the topic string. The other returns the type, or a TYPE_UNKNOWN value of -1 when nothing is there. Both accept null. When the user leaves without a choice, setTopicLabel never runs and no result intent is set, so onActivityResult probably receives null data. That happens with the right-side close, or with back while offline, where the superclass handles the key. The helpers then give null and -1 rather than throwing. The -1 sentinel only clashes if someone opens the picker with methodIndex -1. The known callers pass 0, 1, 3 or a directType variable, so that seems acceptable, and I document the sentinel.

Inside the activity, a small private getRequestedType reads the int extra from getIntent(). It falls back to TYPE_UNKNOWN if the intent or the extra is missing. The inner ShortVideoUIJavascriptInterface is a non-static inner class, so it can call it through ShortVideoTopicActivity.this, in the same style the file already uses for getIntent, setResult and finish.

In setTopicLabel, the type goes onto the result in both branches. A missing labels key still gives RESULT_CANCELED with a null topic, and an empty string still counts as a choice and gives RESULT_OK. Now both also carry the type. Even a cancelled choice then tells the caller which request it belongs to, which is harmless and makes the helper consistent. I switch the two "topic" literals there to the constant. The same key still goes into the current intent, as the existing comment describes. The log line stays as it is.

The starter now passes the type in two forms, URL and extra, and I update the methodIndex javadoc to say it is also returned with the result. The header comment describes what setTopicLabel stores, so it has to mention the type too, or it becomes incomplete.

There is one edge case I am leaving alone on purpose. The starter sets FLAG_ACTIVITY_SINGLE_TOP. If a picker instance is already on top, the new intent is delivered to that instance rather than creating a new one. getIntent() would then still return the original launch intent unless the superclass calls setIntent in onNewIntent, which I would still have to check. In that corner the echoed type would be the one from the first launch. The starter launches from the top visible activity, which would then be the picker itself, so this path is unusual. Overriding onNewIntent to swap the intent could disturb how the web superclass reloads its page, which is beyond this task.

The starter also hands the intent to StartWebViewHelper.startWebViewForResult rather than starting it directly. That helper probably forwards the intent with its extras intact, since url and the other flags clearly survive today. The new int extra rides along the same way.

For a concrete case, take methodIndex 1 with topic "abc" and a page that calls setTopicLabel with labels "abc". The URL ends in "&type=1&labels=abc", both now and after the change. Today the result is RESULT_OK with topic "abc" and nothing else. Afterwards it is RESULT_OK with topic "abc" and topic_type 1, so getTopicFromResult gives "abc" and getTypeFromResult gives 1. If KRoomCreateActivity opens with 3 and the page calls setTopicLabel without a labels key, the result is RESULT_CANCELED with a null topic and, new, topic_type 3. If the user closes the page without choosing, the data is probably null, and the helpers return null and TYPE_UNKNOWN.

A test should launch with two different methodIndex values and check that each result carries its own type. It should check that a missing labels key still yields RESULT_CANCELED, now with the type present. It should check that the "topic" extra value and the URL are byte-for-byte what they were. It should also check that both helpers tolerate null data. Existing callers that read "topic" directly keep working unchanged. Their call sites compile as before, since the starter's signature does not change.

@@ -2,9 +2,10 @@
  * Hosts a web page for choosing a short-video topic and hands the choice back to the caller. The
  * static starter builds the page URL from the caller's type and current topic, then launches the
  * page for a result from whichever activity is on top. The page talks back through the "ui" JS
- * module registered here. Its setTopicLabel stores the chosen label as the "topic" extra, sets the
- * result code and finishes. While a network is available, the back key is forwarded to the page as
- * an event.
+ * module registered here. Its setTopicLabel stores the chosen label as the "topic" extra, echoes the
+ * caller's type as the "topic_type" extra, sets the result code and finishes. Callers can read both
+ * back with the static result helpers. While a network is available, the back key is forwarded to
+ * the page as an event.
  */
 package com.tencent.now.app.shortvideo.widget;
 
@@ -49,10 +50,29 @@
   private static final String TAG = "ShortVideoTopicActivity";
 
   /**
+   * Result extra holding the chosen topic label. The same key is also written back into this
+   * activity's own intent.
+   */
+  public static final String EXTRA_TOPIC = "topic";
+
+  /**
+   * Extra holding the methodIndex the page was opened with. The starter puts it on the launch
+   * intent and setTopicLabel echoes it on the result intent, so a caller that opens the page for
+   * several types under the same request code can tell which one a result answers.
+   */
+  public static final String EXTRA_TOPIC_TYPE = "topic_type";
+
+  /**
+   * Returned by {@link #getTypeFromResult(Intent)} when the result carries no type.
+   */
+  public static final int TYPE_UNKNOWN = -1;
+
+  /**
    * 使用适当参数启动activity
    *
    * @param activity 从哪个activity启动
-   * @param methodIndex 作为type参数附加到url
+   * @param methodIndex 作为type参数附加到url, and also returned with the result as
+   *                    {@link #EXTRA_TOPIC_TYPE}
    * @param topic 当前topic
    */
   public static void startShortVideoTopicActivityForResult(Context activity, int methodIndex, String topic) {
@@ -73,12 +93,53 @@
     intent.putExtra("show_loading", true);
     intent.putExtra("right_close", true);
     intent.putExtra("url", builder.toString());
+    // Kept on the intent as well, so the result can report which type it answers.
+    intent.putExtra(EXTRA_TOPIC_TYPE, methodIndex);
     // The launch uses the top visible activity, not the Context argument, so with no visible
     // activity the call does nothing and no result ever comes back.
     Activity act = AppRuntime.getActivityMgr().getTopVisibleActivity();
     if (act != null) {
       StartWebViewHelper.startWebViewForResult(act, intent, REQ_CODE);
     }
+  }
+
+  /**
+   * Reads the chosen topic from the data intent handed to onActivityResult.
+   *
+   * @param data the result data, may be null when the page was closed without a choice
+   * @return the topic label, or null when there is none
+   */
+  public static String getTopicFromResult(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_TOPIC);
+  }
+
+  /**
+   * Reads the methodIndex the page was opened with from the data intent handed to
+   * onActivityResult.
+   *
+   * @param data the result data, may be null when the page was closed without a choice
+   * @return the methodIndex, or {@link #TYPE_UNKNOWN} when the result carries none
+   */
+  public static int getTypeFromResult(Intent data) {
+    if (data == null) {
+      return TYPE_UNKNOWN;
+    }
+    return data.getIntExtra(EXTRA_TOPIC_TYPE, TYPE_UNKNOWN);
+  }
+
+  /**
+   * The methodIndex this page was opened with, or {@link #TYPE_UNKNOWN} if the launch intent
+   * carries none.
+   */
+  private int getRequestedType() {
+    Intent launch = getIntent();
+    if (launch == null) {
+      return TYPE_UNKNOWN;
+    }
+    return launch.getIntExtra(EXTRA_TOPIC_TYPE, TYPE_UNKNOWN);
   }
 
   @Override
@@ -132,12 +193,15 @@
         return;
       }
       // A missing "labels" key gives null, which still finishes the activity but with
-      // RESULT_CANCELED. An empty string counts as a choice and yields RESULT_OK.
+      // RESULT_CANCELED. An empty string counts as a choice and yields RESULT_OK. Either way the
+      // result also carries the type the page was opened with.
       String label = params.get("labels");
+      int type = ShortVideoTopicActivity.this.getRequestedType();
       Intent intent = new Intent();
-      intent.putExtra("topic", label);
+      intent.putExtra(EXTRA_TOPIC, label);
+      intent.putExtra(EXTRA_TOPIC_TYPE, type);
       // 同时修改当前的intent
-      ShortVideoTopicActivity.this.getIntent().putExtra("topic", label);
+      ShortVideoTopicActivity.this.getIntent().putExtra(EXTRA_TOPIC, label);
       LogUtil.i("UIJavascriptInterface", " setTopicLabel :  " + label);
 
       if (label != null) {
